When the sign-in service answers with a success status but the body is not what we expect (not JSON, not a JSON object, or lacking a field we need), the client fails with whatever the JSON library or a null dereference happens to throw. The documented contract knows only a refusal by the service and an I/O failure. Such answers should surface as IOException, with a message saying what was wrong but not quoting the body, and never as a refusal. An empty success body must stay acceptable in itself, and good answers must give the same results as today.

The class comment promises two kinds of failure: OAuthException with the HTTP status when the service refuses, and IOException when it cannot be reached. There is a third situation it does not cover. The status is successful, so the refusal check in call passes, but the body is not the object the client wants. A proxy or a network login page can produce this, and so can a truncated or half-configured backend.

At present the outcome depends on how the body is wrong. The text goes straight into JsonParser.parseString and then asJsonObject, so broken JSON gives a JsonParseException and an array gives an IllegalStateException. If the object parses but a field is absent, indexing it returns null and the following asString, asLong or asBoolean fails with a NullPointerException. A field that is JSON null gives an UnsupportedOperationException, and an expires_in that is text gives a NumberFormatException. None of these tells a caller that the service sent a bad answer.

The choice of exception matters because callers already act on the type. RefreshTokenDelegate clears the stored session when a refresh fails with OAuthException, and LoginPresenter treats codes 400 and 401 as refused credentials. A garbled success answer is neither, and reporting it as OAuthException would sign a user out over a passing network fault. IOException fits: the exchange did not deliver a usable answer, and trying again later is reasonable. It also keeps the contract at two exception types instead of making every caller learn a third.

I could wrap the whole of each public method in a catch for RuntimeException and rethrow, but that would also swallow OAuthException, which is a RuntimeException, and would hide genuine programming errors. I prefer to check at the points where the answer is read. Parsing gets one place that turns JsonParseException into IOException with the cause kept, and that also rejects any result other than a JsonObject. Field access gets one helper that insists on a JsonPrimitive, which covers both the absent field and the explicit null. The lifetime needs its own small conversion, since a primitive can still fail to be a number.

Take an account lookup answered with {}. Now the lookup of exists yields null and asBoolean on it throws a NullPointerException; afterwards the caller gets an IOException naming exists. With {"exists":true} the result is true both before and after. For tokens, an expires_in of "soon" now escapes as NumberFormatException and will become an IOException with that exception as its cause, while 3600, or the string "3600", still adds 3,600,000 ms to the current time.

The empty body needs care. An empty text becomes an empty JsonObject today, and I leave that alone, because a request that needs nothing from the answer probably relies on it. Only when a caller asks for a field does the emptiness become an error. One strictness does come with the primitive check: a value wrapped in a one-element array, which the JSON library would quietly unwrap, is now refused. I do not count that as a good answer for any of these fields.

The messages name the field or the kind of defect but never include the body. A token answer that lacks only user_id still holds live tokens, and exception messages tend to end up on screens and in logs. A missing refresh_token is also an error here, as it effectively is now; carrying the previous token forward would be a separate decision about how the service rotates tokens.

Tests should feed successful answers through the client and pin the type: a truncated object, an array, {}, a null field and a non-numeric expires_in must all end in IOException and not OAuthException. A complete token answer should still yield the same Session, and an error status with an unparsable body must still be an OAuthException, since that check runs before any parsing. The class comment has to mention the new case as well.

@@ -6,10 +6,13 @@
 package com.zenronix.loyaltyapp.app.oauth
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zenronix.loyaltyapp.app.AppConfig
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import no.dravanor.loyaltyapp.components.identity.session.Session
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,7 +21,8 @@
 
 /**
  * Client of the sign-in (OAuth) service that AppConfig names. A refusal of the service comes as
- * OAuthException with the HTTP status; an unreachable service as IOException.
+ * OAuthException with the HTTP status; an unreachable service, or a success status whose body is not
+ * the expected answer, as IOException.
  */
 class OAuthClient(private val config: AppConfig, private val httpClient: OkHttpClient = OkHttpClient()) {
     class OAuthException(val code: Int, message: String) : RuntimeException("Sign-in service refused ($code): $message")
@@ -29,7 +33,7 @@
          * a slash; the login is encoded as a query parameter.
          */
         val url = (config.oauthBaseUrl + "accounts").toHttpUrl().newBuilder().addQueryParameter("login", login).build()
-        call(Request.Builder().url(url).build())["exists"].asBoolean
+        call(Request.Builder().url(url).build()).required("exists").asBoolean
     }
 
     fun signIn(login: String, password: String): Single<Session> = Single.fromCallable {
@@ -49,11 +53,17 @@
      * 3,600,000 ms.
      */
     private fun session(login: String, tokens: JsonObject) = Session(
-            tokens["access_token"].asString,
-            tokens["refresh_token"].asString,
-            System.currentTimeMillis() + tokens["expires_in"].asLong * 1000,
-            tokens["user_id"].asString,
+            tokens.required("access_token").asString,
+            tokens.required("refresh_token").asString,
+            System.currentTimeMillis() + lifetimeMillis(tokens),
+            tokens.required("user_id").asString,
             login)
+
+    private fun lifetimeMillis(tokens: JsonObject): Long = try {
+        tokens.required("expires_in").asLong * 1000
+    } catch (e: NumberFormatException) {
+        throw IOException("Sign-in service sent an expires_in that is not a number", e)
+    }
 
     private fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().add("client_id", config.oauthClientId)
@@ -64,6 +74,20 @@
     private fun call(request: Request): JsonObject = httpClient.newCall(request).execute().use { response ->
         val text = response.body?.string().orEmpty()
         if (!response.isSuccessful) throw OAuthException(response.code, text)
-        if (text.isEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
+        if (text.isEmpty()) JsonObject() else parseObject(text)
     }
+
+    /** The messages leave out the body, as it may hold tokens. */
+    private fun parseObject(text: String): JsonObject {
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IOException("Sign-in service sent an answer that is not JSON", e)
+        }
+        return answer as? JsonObject ?: throw IOException("Sign-in service sent an answer that is not a JSON object")
+    }
+
+    /** The plain value of a field; an absent field, a null, an object or an array is an IOException. */
+    private fun JsonObject.required(name: String): JsonPrimitive =
+            this[name] as? JsonPrimitive ?: throw IOException("Sign-in service sent an answer without a usable $name")
 }
